The score badge on each video cell is a small square sized from the display ratio, the same width as the peak meter, yet it always prints the participant's full score. Once scores reach three or four digits the number no longer fits the square and gets clipped or squeezed. The grid should be able to set an upper bound per cell. Scores above that bound would show as the bound followed by "+", while the exact value stays available to accessibility services. With no bound set, every score should keep showing in full, exactly as it does now.

Today updateScore has three outcomes. It hides the badge when scoring is off. It shows String.valueOf(user.getScore()) when a user is present and lacks permission 16405. Otherwise it hides the badge and resets the text to "0". Nothing in that path considers how long the number is. Meanwhile resizeViews makes the badge a square whose width and height both equal ShmvUtil.dpToPx((int) (ratio * 1.5f)), with text size ratio * 0.75f. The box is fixed, but the content is not bounded, so a large score overflows the square.

I want a per-cell option: the largest score the badge spells out in full. Anything above it becomes the limit with a "+" after it, which is the familiar "99+" style of count badges. The option must be off by default, meaning zero or less. That way any cell whose grid never sets it behaves exactly as before, and none of the current calls to updateScore, resizeViews or the constructor changes meaning.

One alternative is to shrink the text size as the number grows, which the ratio-based sizing in resizeViews seems to invite. I am not doing that. resizeViews runs from updateMicIcon, and the grid probably calls updateScore after it, so a size computed from the current text would often be based on the previous score. Shrinking also makes large scores unreadable at small ratios. Capping the text keeps the existing sizing untouched. A rough estimate shows "99+" fits the box: three glyphs at ratio * 0.75 sp take up about the same width as the ratio * 1.5 dp side. So 99 is the sensible value for the grid to pass. Four-character labels are the caller's responsibility.

The option is a private int field on the cell, with a public setter. If the views already exist, which I detect by layout being non-null, the setter calls updateScore right away so the badge reflects the new limit without waiting for the next refresh. Before initView, scoreText is still null, so the setter must only store the value there. That is why the call is guarded on layout.

Inside the visible branch of updateScore, I compute the full text once. The capped label is used only when the limit is positive and the score is strictly greater than it. A score equal to the limit still shows in full. Because the visible text can now lose information, I put the full value into the badge's content description, so a screen reader announces the real score. In the no-user or permission branch, I clear the description next to the existing reset to "0". The scoring-disabled branch keeps its early return unchanged, because a hidden badge is not read anyway. I update the doc comment on updateScore to describe the cap and the description.

Some examples at ratio 20, where the badge is a dpToPx(30) square. Take a score of 1234. At present the badge prints "1234". With the limit set to 99, it prints "99+" and the description is "1234". With the limit left at 0, it prints "1234" as before. A score of 99 with limit 99 prints "99", and 100 prints "99+". A user with permission 16405 still gets a hidden badge with text "0", now also with no description.

The comparison user.getScore() > scoreDisplayLimit relies on getScore returning a numeric primitive. That is probably the case, since the badge already shows it through String.valueOf and the reset value is "0". Negative limits behave like zero and disable the cap. Negative scores are never capped, because the check only bounds from above.

A test should pin down several things. The default shows a long score untouched. A positive limit caps strictly above the limit and leaves values at or below it alone. The content description always carries the full score while the badge is visible. Calling the setter before initView does not touch the views, and calling it afterwards refreshes the text immediately. Scoring turned off still hides the badge regardless of the limit.

@@ -108,6 +108,12 @@
 	public ConfUser	  user;
 
 	public ConfStatus participant;
+
+	/**
+	 * Largest score the badge spells out; a higher score shows as this value followed by "+".
+	 * 0 or less shows every score in full.
+	 */
+	private int scoreDisplayLimit = 0;
 
 	/**
 	 * Inflates a new layer, sizes and positions it, themes the borders, caches every child view
@@ -242,6 +248,17 @@
 	public void setPacketDrop(boolean isShow){ packetDrop.setVisibility(isShow?View.VISIBLE:View.GONE); }
 
 	public void setPresenterVisibility(int visiblity){ presenterBox.setVisibility(visiblity); }
+
+	/**
+	 * Sets the largest score the badge spells out; 0 or less, the default, shows every score in
+	 * full. The badge is refreshed at once when the views already exist.
+	 */
+	public void setScoreDisplayLimit(int limit) {
+		scoreDisplayLimit = limit;
+		if (layout != null) {
+			updateScore();
+		}
+	}
 
 	/**
 	 * Runs only when a timer exists; the join box is hidden at the same time, so a stopped blink
@@ -495,7 +512,9 @@
 
 	/**
 	 * The score shows only when scoring is enabled, a user is present and that user lacks
-	 * permission 16405. Otherwise it is hidden and its text is reset to "0".
+	 * permission 16405. A score above a positive display limit is shown as the limit followed by
+	 * "+", and the full score is kept in the badge's content description. When no user qualifies
+	 * it is hidden, its text is reset to "0" and its description is cleared.
 	 */
 	public void updateScore() {
 		if (!activity.settings.options.scoreEnabled) {
@@ -504,10 +523,17 @@
 		}
 		if (user != null && !activity.roomManager.hasUserPermission(user, 16405)) {
 			scoreText.setVisibility(View.VISIBLE);
-			scoreText.setText(String.valueOf(user.getScore()));
+			String fullScore = String.valueOf(user.getScore());
+			if (scoreDisplayLimit > 0 && user.getScore() > scoreDisplayLimit) {
+				scoreText.setText(scoreDisplayLimit + "+");
+			} else {
+				scoreText.setText(fullScore);
+			}
+			scoreText.setContentDescription(fullScore);
 		} else {
 			scoreText.setVisibility(View.GONE);
 			scoreText.setText("0");
+			scoreText.setContentDescription(null);
 		}
 	}
 
